The refresh test in DataTest can pass or fail for reasons unrelated to the app. It overwrites only funs_eng.json, so on a machine whose default language is Russian or Ukrainian the refresh probably downloads the untouched plain file. The dropping server is hard-wired to port 8765 and is never checked to have been reached, so the cut-off case could quietly become a second unreachable-server case. One failed connection also stops that server from answering. The test should work in any locale and prove that a cut-off answer, repeated, keeps the last good list.

The refresh test makes one change to the served data and then checks two failure outcomes. It starts the activity, expects three Fun rows, and overwrites a served file with a single entry whose image address is "x". After a pull it expects one row. It then stops the server and expects the "x" row to stay. Finally it opens its own socket server that sends a chunked header and only two body bytes, and expects the "x" row to stay again.

The first weak point is the file name. The test writes only funs_eng.json. The locale test in the same class shows how BaseFragment names its files. Under "ru" and "uk" it uses plain names such as news.json, and under any other language it adds the _eng suffix. Funs probably follow the same rule as news, since only skins are said to ignore the language. On a JVM whose default locale is Russian, the app asks for funs.json. The overwritten funs_eng.json is never read, the refresh downloads the original three rows, and assertEquals(1, adapter.getCount()) fails. The app has done nothing wrong; the test has assumed a non-Russian machine.

I could pin the locale for this test, as the locale test does with Locale.setDefault and a restore in finally. That makes the test rely on BaseFragment reading Locale.getDefault() at the right moment, and on the harness not resetting it while the activity starts. Serving the replacement under both names, funs.json and funs_eng.json, avoids both assumptions. Whichever name the app asks for, it gets the one-row list. I put this in a small instance helper, so the write stays a single call in the test. It keeps using files.resolve, Files.write and UTF-8 exactly as the current line does. The initial three-row check is not affected, because it runs before anything is overwritten. It probably holds for both served files already.

The second weak point is the port. The dropping server binds 8765 as a literal, while the app talks to whatever DataServer.URL names. If those two ever differ, the app's pull is refused. A refused connection is exactly the unreachable-server case the test checked just before, and it also leaves the "x" row in place. So the third section would pass without exercising a cut-off answer at all. Deriving the port with URI.create(DataServer.URL).getPort() keeps the two in step. DataServer.URL probably carries an explicit port, since 8765 is not a default HTTP port. If it did not, getPort would return -1 and ServerSocket would throw at once, which is a loud failure rather than a silent one.

Binding the right port is not enough to prove the case ran, so I also want the test to show that the server was reached. An AtomicInteger, incremented once per accepted connection, does this. After the refresh the test asserts that it is above zero. The increment happens before the server writes its partial answer, and the app only finishes the refresh after reading that answer. So by the time nextAdapter returns, a reached server has already counted. With the port mismatch described above, the count would stay at 0 and the assertion would fail. That is the behaviour I want.

The third weak point is inside the accept loop. Today the whole while (true) sits inside one try that catches IOException. The try-with-resources around each socket rethrows any failure from read or write, for example a reset when the client gives up early. That failure leaves the loop and ends the thread, but dropping itself stays open. Later connections then sit in the backlog of 50 with nobody answering. The app would wait on its own read timeout instead of getting a cut-off answer, and the test would again be checking something other than what its comment says.

The fix is to separate the two kinds of failure. An IOException from accept means dropping was closed, which is the only intended way out, so the thread returns. An IOException while serving one connection is swallowed for that connection only, and the loop goes on to the next accept. The socket is still closed every time through try-with-resources over a local copy. I write it as try (Socket open = socket) so it does not need the Java 9 form on an existing variable.

I move this server into a static helper next to the other helpers. It takes the counter and returns the ServerSocket. The test keeps ownership of closing it in finally, as it does now. The long explanatory comment about the chunk size of hex 40 and the two bytes "[{" moves with the code into the helper's javadoc. The comment that named port 8765 is reworded, because the port is no longer a literal.

With a server that survives a bad connection, I can pin the behaviour the loop fix enables. After the first cut-off refresh the test records the count, pulls again, waits for the next adapter, and asserts that the count has grown and the "x" row is still the only row. The second pull only works if the server is still answering, so it guards the loop fix directly. It also shows that keeping the last good copy does not hold for just one refresh. Three pulls already run in sequence in this test, so a fourth pull should be accepted by the refresh layout the same way.

The cut-off section today only checks getItem(0).getImageUrl(). Partly kept data, or "x" followed by a stray row, would pass that check. I add assertEquals(1, adapter.getCount()) before it, in both pulls, matching what the unreachable-server section already asserts. This sharpens the case without loosening any existing check.

Here is the locale example concretely. With the default language "ru", the present lines leave funs.json with its three rows, and the first refresh shows a count of 3 against an expected 1. With the new lines both files hold the single entry, so the count is 1 and the image address is "x". Under German or English the outcome is the same as today.

Here is the port example. Suppose DataServer.URL named some port other than 8765. The present lines bind 8765, the app is refused, and the test passes with accepted never touched. The new lines bind the URL's port, the app connects, accepted becomes at least 1, and the assertions run against a real cut-off answer.

Nothing outside the refresh test changes. The parser, locale and parcel tests keep their assertions, and pullDown and nextAdapter are untouched. The imports grow by java.net.URI and java.util.concurrent.atomic.AtomicInteger. Files and StandardCharsets stay in use through the new helper. The test's javadoc now says that the cut-off server must actually be reached and that the last good copy survives repeated cut-off answers.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -40,6 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataTest extends AppHarness {
 
@@ -52,6 +54,15 @@
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP})
             layout.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, action == MotionEvent.ACTION_DOWN ? 10 : 300, 0));
+    }
+
+    /**
+     * Serves the given Fun list under both locale names, funs.json and funs_eng.json, so the next
+     * refresh downloads it whichever name the JVM's default language makes the app ask for.
+     */
+    private void serveFuns(String json) throws IOException {
+        for (String name : new String[]{"funs.json", "funs_eng.json"})
+            Files.write(files.resolve(name), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -70,8 +81,41 @@
     }
 
     /**
+     * Opens a server on the port of DataServer.URL that drops each connection partway through the
+     * body, and counts the connections it accepts in accepted. Each one gets a header for a chunked
+     * body and a chunk size of hex 40 (64 bytes), but only the two bytes "[{" arrive before the
+     * socket closes, so the app reads a cut-off answer. A failure on one connection only ends that
+     * connection, so the server keeps answering until it is closed; closing it makes accept throw,
+     * which ends the thread's loop.
+     */
+    private static ServerSocket startDroppingServer(final AtomicInteger accepted) throws IOException {
+        final ServerSocket dropping = new ServerSocket(URI.create(DataServer.URL).getPort(), 50,
+                InetAddress.getLoopbackAddress());
+        new Thread(() -> {
+            while (true) {
+                final Socket socket;
+                try {
+                    socket = dropping.accept();
+                } catch (IOException closed) {
+                    return;
+                }
+                accepted.incrementAndGet();
+                try (Socket open = socket) {
+                    open.getInputStream().read(new byte[8192]);
+                    open.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n[{".getBytes());
+                } catch (IOException dropped) {
+                    // Only this connection failed; keep accepting the next ones.
+                }
+            }
+        }).start();
+        return dropping;
+    }
+
+    /**
      * Covers three refresh outcomes in turn: new server data replaces the list, while an
-     * unreachable server and a cut-off answer both leave the last downloaded list in place.
+     * unreachable server and a cut-off answer both leave the last downloaded list in place. The
+     * cut-off server must actually be reached, and the last good list survives repeated cut-off
+     * answers.
      */
     @Test
     public void listDownloadsRefreshesOnPullAndKeepsLastGoodCopy() throws Exception {
@@ -80,10 +124,10 @@
         assertEquals(3, adapter.getCount());
         assertEquals(DataServer.URL + "images/green.png", ((Fun) adapter.getItem(0)).getImageUrl());
 
-        // Replacing the served Fun file with a single entry whose image address is "x" changes
-        // what the next refresh downloads, from three rows to one.
-        Files.write(files.resolve("funs_eng.json"), ("[{\"model\": \"funs.entry\", \"pk\": 7, \"fields\": "
-                + "{\"entry_title\": \"New\", \"entry_image_url\": \"x\"}}]").getBytes(StandardCharsets.UTF_8));
+        // Replacing the served Fun files with a single entry whose image address is "x" changes
+        // what the next refresh downloads, from three rows to one, whatever the default language.
+        serveFuns("[{\"model\": \"funs.entry\", \"pk\": 7, \"fields\": "
+                + "{\"entry_title\": \"New\", \"entry_image_url\": \"x\"}}]");
         pullDown(activity);
         adapter = nextAdapter(activity, adapter);
         assertEquals(1, adapter.getCount());
@@ -97,25 +141,26 @@
         assertEquals(1, adapter.getCount());
         assertEquals("x", ((Fun) adapter.getItem(0)).getImageUrl());
 
-        // A server that drops each connection partway through the body.
-        final ServerSocket dropping = new ServerSocket(8765, 50, InetAddress.getLoopbackAddress());
-        // Accepts connections until dropping is closed. Each one gets a header for a chunked body
-        // and a chunk size of hex 40 (64 bytes), but only the two bytes "[{" arrive before the
-        // socket closes, so the app reads a cut-off answer.
-        new Thread(() -> {
-            try {
-                while (true) try (Socket socket = dropping.accept()) {
-                    socket.getInputStream().read(new byte[8192]);
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n[{".getBytes());
-                }
-            } catch (IOException closed) {
-            }
-        }).start();
-        // Closing dropping in finally frees port 8765 and makes accept throw, which ends the
-        // thread's loop.
+        // A server on the data server's port that drops each connection partway through the body.
+        AtomicInteger accepted = new AtomicInteger();
+        final ServerSocket dropping = startDroppingServer(accepted);
+        // Closing dropping in finally frees the port and ends the server's thread.
         try {
             pullDown(activity);
             adapter = nextAdapter(activity, adapter);
+            // The app reached the server and read the cut-off answer, so this is not a second
+            // unreachable-server case; the one "x" row is kept.
+            assertTrue(accepted.get() > 0);
+            assertEquals(1, adapter.getCount());
+            assertEquals("x", ((Fun) adapter.getItem(0)).getImageUrl());
+
+            // A second pull gets another cut-off answer from the same server and still keeps the
+            // one "x" row.
+            int before = accepted.get();
+            pullDown(activity);
+            adapter = nextAdapter(activity, adapter);
+            assertTrue(accepted.get() > before);
+            assertEquals(1, adapter.getCount());
             assertEquals("x", ((Fun) adapter.getItem(0)).getImageUrl());
         } finally {
             dropping.close();
